The signalement report loses its photo when Android recreates the screen. While the camera app is in front, the system may destroy this screen; on return, the file the camera wrote to is no longer known. A rotation during the preview also drops the captured picture. Back from the preview leaves the whole report, and the draft is deleted when the photo was its first answer. A cancelled retake leaves an empty preview that can still validate the old picture. The capture should survive recreation. Back, from the toolbar or the system, should close the preview and return to the test list.

The photo test runs as a round trip. takePicture picks an output file into capturePicture, hands a FileProvider URI to the camera app and waits for request code 100. onActivityResult then swaps view1 for view2, builds picture from capturePicture through CameraHandler and shows a 200 by 200 bitmap in img_valid_photo. validPicture saves it, and takeNewPicture starts another capture. All of that state lives only in fields: capturePicture, picture, bmp, and the visibility of view1 and view2. The field comment on capturePicture says it "must keep its value between those calls", but nothing makes sure it does.

Android is free to destroy an activity whose task is behind a camera app, and cameras often rotate the device. When the screen is recreated, onCreate runs again with a savedInstanceState, and onActivityResult is delivered to the new instance afterwards. In that instance capturePicture is null. Take a capture that returns RESULT_OK after such a recreation. The current code shows view2 and calls onCameraResult(100, RESULT_OK, data, null), so the photo the user just took is either lost or turned into a broken picture. A plain rotation while view2 is showing has the same effect: the layout comes back in its initial state, picture is null and the preview is gone.

Back handling adds a second weakness. onBackPressed always calls goToRapportListActivity. If the preview is on screen and no answer has been saved yet, hasDatasEnCours is false and the draft event and its three responses are deleted. The user pressed back to drop one photo and lost the whole report instead. The toolbar's second lytRetour listener calls goToRapportListActivity directly, so even a smarter onBackPressed would not cover it.

My plan is to save the capture path in onSaveInstanceState, together with a flag that tells whether a captured but not yet validated picture is being previewed. Both are restored in onCreate. I only store the absolute path string of capturePicture, because File is the only thing needed to rebuild the picture. I do not try to put the _Picture itself into the bundle. I do not know whether it is Parcelable or Serializable, and the file is already the source of truth that onCameraResult reads.

The path is read right after findViewsById, because onActivityResult can arrive as soon as onCreate returns. The preview flag, though, can only be acted on at the end of onCreate, once itp and the adapter are loaded. showPicturePreview reads itp for the view2 title, and validPicture needs test2_photo. So I keep the flag in a local variable across the method. At the end I rebuild picture with the same CameraHandler call onActivityResult already makes, passing request code 100, RESULT_OK and a null intent. Capture intents with EXTRA_OUTPUT usually return no data anyway, so onCameraResult probably works from the file alone. That still has to be checked. The restore also requires capturePicture.exists(), so a file that was never written does not come back as a preview.

The other fix the code itself suggests is to save the index of the visible view and restore only the visibility. That would show view2 with a null picture, and validPicture would then fail on picture.setResponsePix. Rebuilding the picture is the only restore that leaves validate working.

The preview code in onActivityResult moves into a private showPicturePreview, so the restore path and the result path share it. A matching hidePicturePreview clears the image, recycles and drops bmp, sets picture to null and brings view1 back. onActivityResult also requires capturePicture to be non-null. Without a file there is nothing to preview, and the list simply stays, as it does for a cancelled capture.

onBackPressed checks whether view2 is visible. If it is, it hides the preview and returns; otherwise it leaves as before. The second lytRetour listener now calls onBackPressed, so the toolbar and the system back key behave alike. Both lytRetour comments have to change: the first one claims the replacement calls goToRapportListActivity directly, which will no longer be true. onOptionsItemSelected already routes home through onBackPressed, so it follows along. goToFixFoxActivity calls goToRapportListActivity itself and is deliberately left alone, since validation must leave the screen.

takePicture and takeNewPicture carry identical intent-building code. Both must set capturePicture the same way for the saved path to be right, so I move that into one private launchCamera. takePicture keeps its recycling of bmp after launching. takeNewPicture changes behaviour on purpose. Today it launches the camera and then blanks the preview, but it leaves view2 up and picture pointing at the old capture. A cancelled retake therefore leaves an empty preview whose validate button still saves the previous photo. It would also save the preview flag as true while the new file may not exist yet. Calling hidePicturePreview before launchCamera clears all of that: a successful retake shows the new preview through onActivityResult, and a cancelled one returns to the list, just as a cancelled first capture does.

The saved preview flag is true only when picture is non-null and view2 is visible. Since takeNewPicture now nulls picture before the camera opens, a recreation during a retake saves false and only the path. The incoming result then rebuilds from that path. A recreation while the list is shown saves false as well, so no stale preview appears.

Two concrete runs. In the first, the user taps the photo row, the camera saves to a file, the system destroys the screen, and the user confirms. Today the new instance calls onCameraResult with a null file. With the change, onCreate restores capturePicture from the saved path, and onActivityResult previews that exact file. In the second, the preview is showing with no other answer and the user presses back. Today hasDatasEnCours is false, so deleteEventAndResponseIfNoDataEnCours removes the draft and the screen closes. With the change, view1 comes back, the draft stays, and a second back leaves with the old behaviour.

Callers are unaffected. The adapter still calls takePicture, showPhoto and goToSelectedTest, and still reads the public response fields and hasResp flags, all unchanged. refreshActivity starts a fresh instance with no saved state, so after validPicture nothing is restored. One visible side effect: after a recreation, capturePicture again holds the last capture file, so goToFixFoxActivity carries the same "capturePicture" extra it would have carried had no recreation happened. The bundle keys are local to this screen and touch no stored data or server format.

Tests should recreate the activity between takePicture and onActivityResult, using Robolectric's controller or the "don't keep activities" developer option, and check that picture is built from the file. They should rotate during the preview and check that view2 and the 200 by 200 bitmap come back. Back from the preview must keep the draft event. A cancelled retake must return to view1 with picture null.

@@ -84,10 +84,17 @@
     //Views
     private Bitmap bmp;
     /**
-     * File the camera app writes into, chosen in takePicture or takeNewPicture and read back in
-     * onActivityResult, so it must keep its value between those calls.
+     * File the camera app writes into, chosen in launchCamera and read back in onActivityResult.
+     * Its path is saved in onSaveInstanceState and restored in onCreate, because the system may
+     * destroy this screen while the camera app is in front.
      */
     private File capturePicture;
+    /**
+     * Keys of the saved instance state: the capture file path, and whether the preview of a
+     * captured but not yet validated picture was on screen.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     private CustomImageView img_valid_photo;
     private TextView tv_itpName,tv_itpName_view2;
     private Button btnValidRapport;
@@ -129,8 +136,8 @@
 
         LinearLayout lytRetour = toolbar.findViewById(R.id.lytRetour);
         TextView tvToolbarLabelRetour = toolbar.findViewById(R.id.tvToolbarLabelRetour);
-        // This listener is replaced further down by one that calls goToRapportListActivity
-        // directly; both paths end there because onBackPressed calls it.
+        // This listener is replaced further down by one that does the same; both go through
+        // onBackPressed, which closes a shown photo preview before leaving the screen.
         lytRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +147,18 @@
 
         // Views must be bound before the ITP name is set and the adapter is attached below.
         findViewsById();
+
+        // When the system recreated this screen while the camera app was in front, the capture
+        // file is taken back so that onActivityResult can still read it. The preview of a picture
+        // that was captured but not validated is shown again once the ITP is loaded below.
+        boolean restorePreview = false;
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                capturePicture = new File(capturePath);
+            }
+            restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        }
 
         // If the extras are missing, getExtras() returns null and the exception is swallowed, so
         // both ids stay 0 and no parent is set on a new event.
@@ -221,11 +240,11 @@
         }
 
         // Replaces the earlier listener on the same view, because a View keeps only one click
-        // listener.
+        // listener. It goes through onBackPressed so the toolbar and the back key behave alike.
         lytRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToRapportListActivity();
+                onBackPressed();
             }
         });
 
@@ -249,6 +268,13 @@
         if(hasDatasEnCours()){
             activateBtnValid();
         }
+
+        // A capture that was previewed when the screen was recreated is rebuilt from its file and
+        // shown again, so it can still be validated or retaken.
+        if (restorePreview && capturePicture != null && capturePicture.exists()) {
+            picture = CameraHandler.getInstance(context).onCameraResult(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_OK, null, capturePicture);
+            showPicturePreview();
+        }
     }
 
     /**
@@ -273,11 +299,20 @@
     }
 
     /**
+     * Opens the camera for the photo test from the list of tests.
+     */
+    public void takePicture() {
+        launchCamera();
+
+        Utils.recycleBitmap(bmp); //recycle le bitmap pour eviter le Out Of Memory
+    }
+
+    /**
      * The camera app writes the full image to capturePicture through a FileProvider URI, whose
      * authority must match the provider declared for the app. The result comes back in
      * onActivityResult under request code 100.
      */
-    public void takePicture() {
+    private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Recuperation de l'image capturé et assignation dans le fichier capturePicture
         capturePicture = CameraHandler.getInstance(this).getOutputMediaFile(MEDIA_TYPE_IMAGE);
@@ -285,30 +320,47 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
         startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-
-        Utils.recycleBitmap(bmp); //recycle le bitmap pour eviter le Out Of Memory
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code is ignored and the list view stays shown.
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            //set values for pictures view
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            if(itp!=null){
-                tv_itpName_view2.setText(itp.getName());
-            }
-
-            // The picture is built from the captured file, and only a bitmap requested at 200 by
-            // 200 is kept for the preview.
+        // A cancelled capture, any other request code or a missing capture file is ignored and
+        // the list view stays shown.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && capturePicture != null) {
+            // The picture is built from the captured file before the preview shows it.
             picture = CameraHandler.getInstance(context).onCameraResult(requestCode, resultCode, data, capturePicture);
-            bmp = Utils.getBitmap(picture, 200, 200);
-            if (bmp != null) {
-                img_valid_photo.setVisibility(View.VISIBLE);
-                img_valid_photo.setImageBitmap(bmp);
-            }
-        }
+            showPicturePreview();
+        }
+    }
+
+    /**
+     * Switches to the preview view and shows picture there; only a bitmap requested at 200 by
+     * 200 is kept for the preview.
+     */
+    private void showPicturePreview() {
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.VISIBLE);
+        if(itp!=null){
+            tv_itpName_view2.setText(itp.getName());
+        }
+
+        bmp = Utils.getBitmap(picture, 200, 200);
+        if (bmp != null) {
+            img_valid_photo.setVisibility(View.VISIBLE);
+            img_valid_photo.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Drops the previewed picture without saving it and shows the list of tests again.
+     */
+    private void hidePicturePreview() {
+        img_valid_photo.setImageBitmap(null);
+        Utils.recycleBitmap(bmp); //recycle le bitmap pour eviter le Out Of Memory
+        bmp = null;
+        picture = null;
+        view2.setVisibility(View.GONE);
+        view1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,6 +514,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a captured picture is previewed, back discards it and returns to the list of
+        // tests instead of leaving the report.
+        if (view2 != null && view2.getVisibility() == View.VISIBLE) {
+            hidePicturePreview();
+            return;
+        }
         goToRapportListActivity();
     }
 
@@ -496,21 +554,25 @@
     }
 
     /**
-     * Same capture as takePicture, but it also clears the current preview and drops the bitmap
-     * reference before the new result arrives.
+     * Same capture as takePicture, but it first drops the current preview, so a cancelled retake
+     * returns to the list of tests and a successful one shows the new picture.
      */
     public void takeNewPicture(View view) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Recuperation de l'image capturé et assignation dans le fichier capturePicture
-        capturePicture = CameraHandler.getInstance(this).getOutputMediaFile(MEDIA_TYPE_IMAGE);
-        Uri photoURI = FileProvider.getUriForFile(RpSignalementAccueilActivity.this, "fr.seltetix.supervisionagent.provider", capturePicture);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-
-        img_valid_photo.setImageBitmap(null);
-        Utils.recycleBitmap(bmp); //recycle le bitmap pour eviter le Out Of Memory
-        bmp = null;
+        hidePicturePreview();
+        launchCamera();
+    }
+
+    /**
+     * Keeps the capture file path, and whether a captured picture is previewed, for the instance
+     * the system may recreate while the camera app is in front or after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePicture != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePicture.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWN, picture != null && view2 != null && view2.getVisibility() == View.VISIBLE);
     }
 
     /**
